The new-game test checks that answering "no" to the overwrite question leaves a save record in place. It never checks that this kept save still loads. A save that exists but was damaged, or that puts the player elsewhere, would go unnoticed. The test should continue from it and check the player's saved place.

Today c_newGameWithSaveAsksFirst answers the new-game question with the right soft key. It then checks only three things: the title waits in GameUtil.idle, the title is back (state 1), and GameScene.hasGameRecord(0) is still true. That is a weak check. If the "no" path rewrote or reset the record in some way, the record would still exist and the test would pass. The earlier b_continueLoadsTheSave knows where the save put the player, but only in the locals x and y, so c_ cannot compare against it.

I want the saved place to outlive b_, so I keep it in two static fields, savedX and savedY, filled right where b_ reads it. The methods run in name order within one game start, so c_ can rely on them. I could instead save again inside c_, but that means walking to the save point once more and repeating b_'s save steps. Reusing the place b_ already recorded keeps c_ about the question itself.

After the "no", c_ will continue with startFromTitle(4), which also waits for level 6. It will then check posX and posY against savedX and savedY and go back to the title with backToTitle. In b_, a return to the title does not disturb the record: continue still brought back the saved place after the player had walked to 100, 220. After that return, the menu cursor may no longer sit on 新游戏, so I select item 2 again before the existing FIRE. From there the yes branch runs as before: it clears the record and starts level 6 at 119, 199.

As an example, say the save leaves the player at 60, 240, as walkTo suggests. Today c_ passes as long as any record is present. With the new lines it also requires continue to place the player at 60, 240 again. The later tests are unaffected, because c_ still ends on the fresh level 6 with no save.

@@ -80,6 +80,9 @@
         assertEquals(Fighter.fighters[0].maxHp, Fighter.fighters[0].hp);
     }
 
+    /** The player's place in the save made by b_, for the later tests. */
+    static int savedX, savedY;
+
     /** Saved at the save point, back on the title, 继续游戏 puts the player at the saved place. */
     @Test
     public void b_continueLoadsTheSave() throws Exception {
@@ -90,6 +93,8 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(GameScene.hasGameRecord(0));
         int x = me().posX, y = me().posY;
+        savedX = x;
+        savedY = y;
         FieldTest.walkTo(100, 220);
         backToTitle();
         assertEquals(1, Phone.state());
@@ -111,6 +116,14 @@
         assertTrue(TitleTest.waitIn("GameUtil.idle"));
         assertEquals(1, Phone.state());
         assertTrue(GameScene.hasGameRecord(0));
+
+        // The kept save still loads: continue, check the place, then back to 新游戏 on the title.
+        startFromTitle(4);
+        assertEquals(savedX, me().posX);
+        assertEquals(savedY, me().posY);
+        backToTitle();
+        assertEquals(1, Phone.state());
+        TitleTest.select(2);
 
         Phone.press(Phone.FIRE);
         assertTrue(TitleTest.waitBoxKeys("confirm"));
